Saving a logistics leader on the headmaster's tab takes effect on a single tap, with no chance to check who was picked. Ask the headmaster to confirm first, showing the chosen teacher's name, so a mistaken pick or stray tap does not assign the wrong person.

Once a teacher has been picked, the save button's branch goes straight to postData(). The only protection ahead of it is the toast 请先选择老师 and the return, which cover a missing pick but not a wrong one. The class comment says getData() shows either the add panel or the list panel depending on whether a leader with range "2" exists, and that it runs again after the assignment. So a successful save probably replaces the add panel with the list, and a mistaken assignment can probably not be corrected from this tab.

I put the question between the missing-pick check and the request, so nobody is asked to confirm an empty choice. An AlertDialog from the platform is enough: the message takes the name from teacherName, which is what the headmaster already sees on screen, the positive button calls postData(), and the negative button has a null listener, so it only closes the dialog. Asking inside postData() would also work, but that method should keep the single job of sending. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I have not checked which Java level the build allows.

Take a picked teacher with id 42. Today one tap on save calls postData() at once. With the dialog, the same tap only shows the question; 确定 then calls postData(), while 取消 or the back key sends nothing. Cancelling does not touch teacherId or the displayed name, so the headmaster can tap save again or open the picker for someone else. With teacherId still at -1, the toast appears as now and no dialog opens. If a pick ever came back with an id but no name, the message would read with a gap where the name belongs, yet the choice to cancel would still be there.

The class comment says the save button posts the assignment, so it has to mention the confirmation as well. A test should pin down that tapping save with a teacher picked sends no request by itself, that confirming sends exactly one, that cancelling sends none, and that the message contains the name on display.

@@ -4,11 +4,14 @@
  * either the add panel or the list panel, depending on whether an entry with leader range "2"
  * exists. getData(int) loads the repair records for the selected tab's state into data, which
  * backs the adapter. Tapping a tab sets stateId, restyles the tab row and reloads. Choosing a
- * teacher through SelectTeacherActivity fills teacherId, and the save button posts the assignment,
- * then re-runs getData(). Both loads run from initView and again from onHiddenChanged.
+ * teacher through SelectTeacherActivity fills teacherId, and the save button asks for confirmation,
+ * posts the assignment and then re-runs getData(). Both loads run from initView and again from
+ * onHiddenChanged.
  */
 package com.dravero.youxiaobang.ui.headmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,7 +180,18 @@
                     ToastUtils.showShort("请先选择老师");
                     return;
                 }
-                postData();
+                // Name the picked teacher once more; only the positive button posts, and
+                // cancelling keeps the current pick.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定将" + teacherName.getText() + "设为后勤负责人吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.headmaster_fragment3_select_teacher_add_rl:
                 Intent intent = new Intent(getActivity(), SelectTeacherActivity.class);
